IM events that are recorded as a mark disappear. The monitor accepts the call, reports nothing and logs nothing, so a caller that has only "this happened once" to say must know to send a value instead. A mark on an event metric such as ImMessages should be reported as one occurrence under that metric's usual code. A mark makes no sense for the service ID, for sizes or for packet counts. It must not reach the reports there, but it should leave a log line, as should a mark on an unknown name. Recording explicit values must work exactly as it does now.

The gap is in recordMark. Its body is empty, so a mark on any name, known or not, returns without a report and without a trace in the log. Explicit values do better: the comment on recordValue gives the example of "ImMessages" with 5.0 going out as report(38, 5.0). The monitor therefore already knows the right code for the event, but the simplest way to say that the event happened never gets that far.

This matters because most names in this monitor read like events. A login, a dropped session or a failed connection happens once, and a mark is the natural call for it. Code that holds only the Monitor interface cannot tell that this implementation throws marks away. The loss is silent, which makes it worse than a rejected call: a metric that is only ever marked looks the same as one where nothing happened.

The value to report for a mark is 1.0, because a mark carries a name and no amount. I want that number as a named constant, MARK_VALUE, so that the meaning is stated once. I considered keeping a running total per name and reporting the total on each mark. That would put mutable state and locking into a class whose table is only read after construction, and it would mix badly with explicit values sent under the same name.

The mark should go through recordValue and not call report itself. The header already describes recordValue as the path that every metric travels, and a second lookup in recordMark would have to copy its treatment of unknown names and of values that the reporting layer refuses. By delegating, a mark on "ImMessages" and an explicit 1.0 on "ImMessages" are the same thing from there on, and they stay the same if that path changes later.

Plain delegation for every name would be wrong, though. SERVICE_ID_KEY holds an identifier, and a mark on it would report service number 1. MonitorHub records the real service ID right after create(), so a stray mark later would put a false ID next to the true one under the same code. FILETRANSFER_COMPLETED_SIZE and ImSessionContentSize are sizes, where 1.0 would be a made-up size. ImSessionPacketCount is a packet count for a session, not something that occurs once per call.

So the monitor needs to know which registered names carry an amount or an identifier. I list those four, not the events, since the list is short and everything else follows the common rule. A separate set, measuredNames, fits this better than changing what nameCodes stores: the map keeps its plain name-to-Byte form, and recordValue needs no new logic. The alternative of guessing from the name, say by looking for "Size" or "Count", would save a few lines but would silently misjudge the next metric that breaks the pattern.

The set is filled by its own method, which the constructor calls straight after registerCodes. The monitor object is complete before anyone can mark through it, and nothing writes to the set afterwards, so reading it from several threads is as safe as reading the code table. Whoever adds a new size or identifier later has to add it to this list too. The comment on that method says so, because forgetting it would let marks through.

Two examples show the difference. Today recordMark("ImMessages") does nothing. With the new body the name is not in measuredNames, so the call becomes recordValue("ImMessages", 1.0), which leads to report(38, 1.0). Today recordMark("FILETRANSFER_COMPLETED_SIZE") also does nothing. Afterwards it still reports nothing, but it logs at level 100 that the name does not count occurrences, and returns before recordValue is reached.

For the refused names I choose a log line over an exception. Marks on these names have been harmless so far, and a monitoring call should not start to break the code that it observes. Level 100 suits a caller's mistake that costs no data. An unregistered name is not in the set, so it falls through to recordValue and is treated there like any other unknown name. The same goes for null, which a HashSet can be asked about safely.

One consequence needs checking before this ships. If some code already sends both a mark and a value for the same event, the event will now be reported twice, because the mark used to vanish. I would search the callers of recordMark for that pattern. It also still has to be confirmed that the inherited reporting adds up successive values for an event code. That is probably so, since a caller who sends 5.0 for messages is most likely sending an increment.

ImSessions is the one name that I hesitate over. It could mean sessions opened or sessions currently open. Its plural form matches ImMessages, which is used as a count, so I treat it as an event and let a mark report one. If it turns out to be a level, putting it in the measured list is a single extra line. The comments have to follow as well: the header says that every method apart from recordValue is left empty, which stops being true, and the description of recordValue should mention that marks arrive there too.

Tests should pin down that a mark on "ImMessages" produces exactly one report with code 38 and value 1.0, and that two marks produce two such reports and not a growing total. Each of the four measured names should produce no report when marked, while an explicit value for the same name is still reported unchanged. A mark on an unregistered name should produce no report and throw nothing. A final case should record the service ID, mark SERVICE_ID_KEY, and check that only the real ID went out.

@@ -4,13 +4,16 @@
  * the name-to-code table. create() then builds the monitor and registers it. MonitorHub builds
  * this monitor when the component type is COMP_TYPE_IM without the "bbm" feature. Right after
  * create(), it records the service ID under SERVICE_ID_KEY, which travels the same recordValue
- * path as every other metric. Every other Monitor method is left empty.
+ * path as every other metric. recordMark() reports one occurrence of an event metric over that same
+ * path, and refuses the names that carry an amount or an identifier. The remaining Monitor methods
+ * are left empty.
  */
 package net.rim.shared.service.monitor.report.hub;
 
 import com.rim.framework.monitor.support.MonitorTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.monitor.Monitor;
@@ -32,6 +35,18 @@
    * afterwards.
    */
   private final HashMap nameCodes = new HashMap();
+
+  /**
+   * Value reported for one mark. A mark carries no amount of its own, so it always stands for
+   * exactly one occurrence of the named event.
+   */
+  private static final double MARK_VALUE = 1.0;
+
+  /**
+   * Registered names whose values are amounts or identifiers, not occurrences of an event. A mark
+   * on one of them is not reported. It is filled in the constructor and only read afterwards.
+   */
+  private final HashSet measuredNames = new HashSet();
 
   public static final byte CODE_0 = 0; //imServiceId
   public static final byte CODE_6 = 6; //FILETRANSFER_COMPLETED_SIZE
@@ -72,6 +87,8 @@
     // registered.
     super(MonitorHub.IM_MONITOR_ID, MONITOR_NAME);
     registerCodes();
+    // Marks are checked against these names before they reach the code table.
+    registerMeasuredNames();
   }
 
   public static ImMonitor create() {
@@ -81,8 +98,23 @@
     return m;
   }
 
+  /**
+   * Reports one occurrence of the named event; for example, recordMark("ImMessages") calls
+   * report(38, 1.0).
+   *
+   * Names that carry an amount or an identifier, such as SERVICE_ID_KEY, are logged and not
+   * reported, because a mark has no amount to give them. A name that is not registered is treated
+   * as recordValue() treats it.
+   */
   @Override
   public void recordMark(String varName) {
+    if (measuredNames.contains(varName)) {
+      // Reporting MARK_VALUE here would invent a size, a packet count or a service ID.
+      SharedLogger.log(100, "IMMonitor - Variable name: " + varName
+          + " does not count occurrences, mark ignored.");
+      return;
+    }
+    recordValue(varName, MARK_VALUE);
   }
 
   @Override
@@ -114,6 +146,9 @@
   /**
    * Reports the value under the code registered for the name; for example,
    * recordValue("ImMessages", 5.0) calls report(38, 5.0).
+   *
+   * Marks on event metrics arrive here too, with MARK_VALUE as the value. Amounts and identifiers
+   * can only be recorded by calling this method directly.
    */
   @Override
   public void recordValue(String varName, double value) {
@@ -171,6 +206,20 @@
     putNameCode("SRPConnectionFailures", CODE_52);
   }
 
+  /**
+   * Lists the registered names that recordMark() must not report. A new metric that holds a size, a
+   * total or an identifier has to be added here as well as in registerCodes(); every other
+   * registered name is taken to be an event that can be marked.
+   */
+  private void registerMeasuredNames() {
+    // An identifier: a mark would report service number 1.
+    measuredNames.add(SERVICE_ID_KEY);
+    // Sizes and packet counts: only the caller knows the amount.
+    measuredNames.add("FILETRANSFER_COMPLETED_SIZE");
+    measuredNames.add("ImSessionContentSize");
+    measuredNames.add("ImSessionPacketCount");
+  }
+
   private void putNameCode(String name, byte progMonCode) {
     // Keeps the first code registered for a name, so a repeated name cannot replace an earlier
     // mapping.
